A host that shows more than one cancelable loading dialog, say one for an upload and one for a search, cannot tell which was cancelled: every dialog reports through the same callback, which carries no information. Let the caller give a dialog an integer of its own choosing when creating it, and have the listener able to receive that integer on cancel, including after the system recreates the fragment. A dialog created without one should report 0. Existing newInstance calls and listeners that implement only the plain onCancelled callback must keep working as they do today.

The dialog has one cancel button, and pressing it runs listener.onCancelled() with no argument. The listener is not handed in by whoever creates the dialog; as the header comment says, it is searched for by type, first in the host activity and then up the parent fragment chain. So the receiver is decided by where the dialog is shown, and the call tells that receiver only that some loading dialog was cancelled.

That is enough for a host with one loading dialog. It stops being enough when an activity starts two kinds of work and shows this fragment for both. Suppose the upload dialog is created with newInstance() and the search dialog with newInstance(R.layout.dialog_cancelable_loading). Both hold the same layout id, both resolve the same activity, and pressing cancel in either produces the identical call onCancelled(). The activity has to remember for itself which dialog it showed last, and a plain field holding that is lost when the activity is recreated while the fragment comes back.

The information belongs with the dialog, and the file already has a place for it. newInstance stores the layout id in the arguments precisely so that it survives recreation, and viewId reads it through the arg delegate. A second Int, cancelRequestCode, can travel the same route with the same put call and the same arg<Int>() delegate. It needs no new import and no new kind of stored value, since the existing pair already handles an Int.

I consider two other routes and drop both. Passing a lambda or a listener object to newInstance would identify the dialog by itself, but neither goes naturally into the arguments, so it would disappear on recreation, which is the very case the comment on newInstance guards against. Passing viewId to the listener would need no new parameter, yet it only distinguishes dialogs that use different layouts, and the default layout is the likely common choice. A number picked by the caller has neither weakness.

On the receiving side, changing the signature of onCancelled() would break every class that implements Listener. Instead I add an overload, onCancelled(cancelRequestCode: Int), whose default body calls onCancelled(). The button always calls the overload. A host that knows nothing about codes inherits the default body and ends up in its own onCancelled() once per press, as now. A host that cares overrides the overload and gets the number. The plain method stays abstract, so a host that overrides the overload must still supply it; that is a small cost, and making it optional would let an implementer forget both and silently ignore the cancel.

With values: today newInstance() followed by a press gives onCancelled(), and there is no way to ask for anything more. Afterwards newInstance() stores 0, and a press gives onCancelled(0), which by default becomes onCancelled(). With newInstance(cancelRequestCode = 2) a press gives onCancelled(2); a host that overrides the overload sees 2, and one that does not still sees its plain callback. The upload and search dialogs can now use 1 and 2 and be separated in a single when.

The default deserves a name, because a host that overrides the overload will also receive cancels from dialogs created without a code. DEFAULT_CANCEL_REQUEST_CODE is 0, and the parameter comment tells callers that use several dialogs to give each its own number. I do not reject a caller who passes 0 explicitly or uses the same number twice; the fragment cannot know what the host intends, and the number is simply handed back unchanged. Negative values are equally fine.

Compatibility on the creating side rests on position and defaults. viewId stays the first parameter with its present default, so Kotlin calls with no argument or with only a layout keep compiling and keep their meaning. If any Java class calls newInstance or implements Listener, it would need a look, because Kotlin defaults do not carry over there automatically; I expect probably none do, but that is worth checking. The header comment also has to change, since it describes the layout id as the only thing written to the arguments.

A test should pin down four things: a listener that implements only onCancelled() is called exactly once per press; a listener that overrides the overload receives the number given to newInstance; it receives 0 when none was given; and the number is still the same after the fragment has been recreated before the button is pressed. The last is the important one, because it is what a field on the fragment would get wrong while passing all the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog whose content layout comes from the fragment arguments, with a single
- * cancel button that reports to a Listener. newInstance writes the layout id into the arguments,
- * and viewId reads it back when the dialog is built. The listener is found only when cancel is
+ * cancel button that reports to a Listener. newInstance writes the layout id and the cancel request
+ * code into the arguments. viewId reads the layout id back when the dialog is built, and
+ * cancelRequestCode is handed to the Listener when cancel is pressed, so a host that shows several
+ * loading dialogs can tell them apart. The listener is found only when cancel is
  * pressed. The search checks the host activity first, then walks up the parent fragment chain, and
  * throws ClassCastException if nothing implements Listener.
  */
@@ -23,15 +25,33 @@
 class CancelableLoadingDialogFragment : BaseDialogFragment() {
     companion object {
         /**
-         * The layout id is kept in the arguments rather than a field, so it is still there when
-         * the system recreates the fragment.
+         * The cancel request code of a dialog that was created without one.
          */
-        fun newInstance(@LayoutRes viewId: Int = R.layout.dialog_cancelable_loading) = CancelableLoadingDialogFragment().applyArguments {
+        const val DEFAULT_CANCEL_REQUEST_CODE = 0
+
+        /**
+         * The layout id and the cancel request code are kept in the arguments rather than in
+         * fields, so they are still there when the system recreates the fragment.
+         *
+         * @param viewId layout shown as the content of the dialog
+         * @param cancelRequestCode number handed back to the [Listener] when cancel is pressed.
+         * A host that shows several loading dialogs should give each its own number.
+         */
+        fun newInstance(
+            @LayoutRes viewId: Int = R.layout.dialog_cancelable_loading,
+            cancelRequestCode: Int = DEFAULT_CANCEL_REQUEST_CODE
+        ) = CancelableLoadingDialogFragment().applyArguments {
             put(CancelableLoadingDialogFragment::viewId, viewId)
+            put(CancelableLoadingDialogFragment::cancelRequestCode, cancelRequestCode)
         }
     }
 
     private val viewId by arg<Int>()
+
+    /**
+     * Tells the listener which dialog was cancelled. The dialog itself gives it no meaning.
+     */
+    private val cancelRequestCode by arg<Int>()
 
     private val listener by lazy {
         requireActivity().let {
@@ -67,7 +87,8 @@
         return AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
             .setView(viewId)
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                listener.onCancelled()
+                // Listeners that do not override this overload still get the plain onCancelled().
+                listener.onCancelled(cancelRequestCode)
             }
             .create()
             .also { it.setCanceledOnTouchOutside(false) }
@@ -81,5 +102,18 @@
          * キャンセルコールバック
          */
         fun onCancelled()
+
+        /**
+         * リクエストコード付きキャンセルコールバック
+         *
+         * The dialog always calls this overload. Override it to tell several loading dialogs
+         * apart; by default it only forwards to [onCancelled] without the code.
+         *
+         * @param cancelRequestCode the number given to [newInstance], or
+         * [DEFAULT_CANCEL_REQUEST_CODE] if none was given
+         */
+        fun onCancelled(cancelRequestCode: Int) {
+            onCancelled()
+        }
     }
 }
